When the builder merges its collected tags with the tags the options hold, it can return the same collected tag id twice. A step that appends a tag and a later step that appends its own version both land in the result, whichever way the flag is set, although a TIFF directory should hold an id only once.

For collected tags that share an id, the merged list should carry only the last one appended, at the position where that id first came up. The collected list itself, the precedence between options and collected tags, and the options' own tags should stay as they are.

The merge in w9(boolean) has one concern, matching ids between two sides: the tags from kq().hs() and the tags collected in dz_3. It handles that concern in both directions. What it never looks at is matching ids within the collected side. Both branches walk dz_3 from start to end and judge each tag on its own, so two collected tags with one id get the same verdict and both go through.

That situation is easy to reach given how the class is meant to be extended. The class comment says a subclass overrides the steps for the tags it writes, and that each override appends to the list from x6(). An override that first calls the step it replaces and then appends its own version leaves two tags with one id in the list. Nothing in the append path replaces the earlier one, and the merge is the place where the list becomes a result.

A concrete case with the flag true: the collected list holds 262 (call it A), 277 and 262 again (B), and the options hold 259. Today the first loop copies all three collected tags, and then 259 follows because no collected tag has that id. The result is 262 A, 277, 262 B, 259. With the new lines the collected side is 262 B, 277, and the result is 262 B, 277, 259.

The same collected list with the flag false, and options that hold 256 and 277, shows the other branch. Today 256 and 277 come first from the options, collected 277 is dropped assuming kq().w9 reports it as present, and both 262 A and 262 B are added, since the options know neither. That gives 256, 277, 262 A, 262 B. The new lines give 256, 277, 262 B. So the repeat is not a quirk of one branch, and the cure has to serve both.

Which of the two should win? I take the last one appended. If an override calls the inherited step first, its own tag comes second, and that is the more specific value. Taking the first would make the inherited value beat the override, which is the opposite of what someone writing such a step wants. It does mean that an override which appends first and calls the inherited step afterwards loses its value, so the rule belongs in the class comment where subclass authors will read it.

Position is a separate choice. I keep the slot of the first occurrence, because that leaves the sequence of ids as it would be had the earlier step simply produced the right value. A TIFF directory is expected to be in ascending order of id, and whoever writes the result probably sorts it, but I have not checked that. Either way, sorting here would change results nobody is asking to change, so I leave order alone beyond dropping the repeats.

A LinkedHashMap keyed by id does precisely this. Calling put with a key already present replaces the value and leaves the insertion order alone, so the latest tag ends up in the earliest slot without any extra code. A plain HashMap would lose the order of the collected tags, and removing before putting would move the tag to the later slot. Neither fits.

I considered solving it on the append side instead, by having x6() return something that rejects or replaces repeated ids. But x6() hands out the live list, and subclasses may read it or append to it in ways that I would have to check one by one. Doing the work at merge time leaves that list untouched: after the call it still holds both 262 tags, and a second call gives the same answer as the first.

Both branches need the same view of the collected tags, so it goes into one private method, collectTagsById. That also settles an awkward repetition. The walk over dz_3 with its try, finally and conditional dispose is written out twice in the present method, and it moves into the helper once. The dispose still happens only when ut.w9 reports the iterator as IDisposable, and still happens if something throws during the walk.

The map pays off a second time in the true branch. At present every options tag builds an anonymous filter, wraps its id in a one-element array so the filter can read it, and runs pn.w9 over the whole collected list just to learn whether there is a match. With the ids already used as keys, containsKey answers the same question. The null-or-empty test on the result array goes away with it, and so do the imports of me and pn, which served that filter.

The false branch keeps asking kq().w9(tag.ut()) for each collected tag, and I do not replace that with a set built from the array that hs() returns. The two probably agree, but the options object is the one that decides what it holds, and the present code trusts its answer. Keeping the call means the precedence rule is the same one as before. The only difference is that an id is asked about once rather than once per repeated tag.

Repeated ids within the options' own array are a different matter, and I leave them. Both branches take those tags as given, and the loop over requiredTags still tests each of them separately, so whatever the options hold passes through as it does today. The options have their own rules for what they accept, and I would rather not second-guess them from a builder. The comments therefore speak of collected tags only, so as not to promise more than that.

Edge cases are mild. An empty collected list gives an empty map, so both branches reduce to the options' tags in order. A collected list without repeats gives the same tags in the same order as today, which is the case that must not move. The id goes through an int local before it becomes a key, as the present code stores it in an int array, so the boxing to Integer is the same for put and containsKey and lookups compare by value.

A test needs a small subclass, since the constructor is protected, with a step that appends two tags of one id and another id between them. It should check for both flag values that the later instance is returned, that it stands where the first one stood, and that x6() still has all three entries afterwards. A second case without repeats should pin the order in the documented example: 256, 259, 262 for false and 256, 262, 259 for true, with 256 coming from the options in the first and from the collected list in the second.

@@ -3,7 +3,8 @@
  * collects the tags that subclasses produce. Each tag step is an empty hook here, so a subclass
  * overrides only the steps for the tags it writes, and each override appends to the list from
  * x6(). w9(boolean) then merges the collected tags with the tags the options already hold, letting
- * one side or the other win on matching ids.
+ * one side or the other win on matching ids. Among collected tags that share an id the one appended
+ * last wins, so an override may call the step it replaces and then append its own version of a tag.
  */
 package com.belvovio.editor.internal.c.a.s.internal.uv;
 
@@ -12,12 +13,12 @@
 import com.belvovio.editor.internal.c.a.s.internal.graphics.h2;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.ut;
 import com.belvovio.editor.internal.pixels3.gk;
-import com.belvovio.editor.internal.pixels3.me;
-import com.belvovio.editor.internal.pixels3.pn;
 import com.belvovio.editor.internal.c.a.s.internal.imaging4.v6;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class wm
 {
@@ -74,7 +75,9 @@
     }
 
     /**
-     * Builds a fresh list on each call. With false, every options tag comes first, and a collected
+     * Builds a fresh list on each call. When several collected tags share an id, only the one
+     * appended last is used, at the place of the first; the list from x6() itself is not changed.
+     * With false, every options tag comes first, and a collected
      * tag follows only when kq().w9 does not report its id. With true, every collected tag comes
      * first, and an options tag follows only when no collected tag shares its id. Example: the
      * options hold 256 and 259 and the collected list holds 256 and 262; false yields 256, 259
@@ -95,62 +98,27 @@
             }
             // Handling the tags which currently are not present in reference document,
             // but are in tags from initial document.
-            Iterator<v6> iterator = dz_3.iterator();
-            try
+            for (v6 tag : collectTagsById().values())
             {
-                while (iterator.hasNext())
+                if (!kq().w9(tag.ut()))
                 {
-                    v6 tag = iterator.next();
-                    if (!kq().w9(tag.ut()))
-                    {
-                        tagsToAdd.addItem(tag);
-                    }
+                    tagsToAdd.addItem(tag);
                 }
             }
-            finally
+        }
+        else
+        {
+            // Handling all the tags collected for the new document.
+            Map<Integer, v6> collectedTags = collectTagsById();
+            for (v6 tag : collectedTags.values())
             {
-                // The iterator is disposed only when ut.w9 reports it as IDisposable, and the
-                // finally block runs even if adding a tag throws.
-                if (ut.w9(iterator, IDisposable.class))
-                {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
-        }
-        else
-        {
-            // Handling all the tags collected for the new document.
-            Iterator<v6> iterator = dz_3.iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    tagsToAdd.addItem(iterator.next());
-                }
-            }
-            finally
-            {
-                if (ut.w9(iterator, IDisposable.class))
-                {
-                    ((IDisposable) iterator).dispose();
-                }
+                tagsToAdd.addItem(tag);
             }
             // Handling the tags which aren't remain from required ones during filtering.
             for (v6 tag : requiredTags)
             {
-                // A one-element final array lets the anonymous filter below read the current tag's
-                // id.
-                final int[] tagId = { tag.ut() };
-
-                v6[] foundNonRequiredTags = pn.w9(v6.class, dz_3, new me<v6>()
-                {
-                    public boolean w9(v6 t)
-                    {
-                        return (t.ut() == tagId[0]);
-                    }
-                });
-                // A null result and an empty one both count as no collected tag with this id.
-                if ((foundNonRequiredTags == null) || (foundNonRequiredTags.length == 0))
+                int tagId = tag.ut();
+                if (!collectedTags.containsKey(tagId))
                 {
                     tagsToAdd.addItem(tag);
                 }
@@ -161,6 +129,37 @@
     }
 
     /**
+     * Indexes the collected tags by id, in the order in which the ids first appear. Example: the
+     * collected ids 262, 277, 262 yield the second 262 tag, then 277.
+     */
+    private Map<Integer, v6> collectTagsById()
+    {
+        Map<Integer, v6> tagsById = new LinkedHashMap<Integer, v6>();
+        Iterator<v6> iterator = dz_3.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                v6 tag = iterator.next();
+                int tagId = tag.ut();
+                // For an id already present, put replaces the tag but keeps its original place.
+                tagsById.put(tagId, tag);
+            }
+        }
+        finally
+        {
+            // The iterator is disposed only when ut.w9 reports it as IDisposable, and the
+            // finally block runs even if reading a tag throws.
+            if (ut.w9(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return tagsById;
+    }
+
+    /**
      * From here on each step is an empty hook, so calling one that a subclass does not override
      * adds nothing to x6().
      */
